When the sleep timer runs out, the radio stops dead in the middle of whatever is playing, which is jarring for someone falling asleep to it. The sleep timer should instead lower the volume gradually over its last few seconds before pausing. Cancelling the timer should bring the volume back.

Each tick of the sleep timer in `timerTick` computes the seconds left and reports them through `reportTimer`. It then schedules the next tick on the whole-second grid. When `left` reaches 0 or less, it calls `pause()`, which releases the player. Nothing changes between full volume and the release, so playback cuts off abruptly. The ticks already run once per second on the main thread and already know the remaining count, so they are the natural place to drive a fade.

I scale the player volume linearly over a fixed window of `TIMER_FADE_SECONDS` (10). A small helper sets `mediaPlayer.setVolume(v, v)` with `v = min(1, seconds / 10f)`. It runs right after `reportTimer(seconds)`. One alternative is a separate fine-grained fade runnable. I don't use it because it would add a second chain of callbacks on `mHandler` to keep in step with `timerTick`. The per-second steps of 0.1 are smooth enough for this. At expiry I don't restore the volume, because `pause()` releases the player anyway.

Some edge cases need handling:
- `mediaPlayer` can be null when the timer runs with nothing playing, so the helper checks for it.
- A player that is still preparing (`buffering` true) should not get `setVolume`, so the helper skips it. Such a player then plays at full volume until the next tick, at most a second.
- A player created by a new `play()` during the fade window picks up the faded volume on the next tick.
- `DeactivateTimer` has to undo the fade. It calls the helper with the full window count, which yields 1.0.
- `ActivateTimer` needs no change when it restarts with a longer time. Its immediate tick reports more than 10 seconds, which sets the volume back to 1.0.

Take `ActivateTimer(60)` as an example. Today every tick from 60 down to 1 leaves the volume at 1.0, and then playback pauses. With the fade, ticks 60 through 10 keep 1.0, tick 5 sets 0.5, tick 1 sets 0.1, and then the timer pauses. If the user cancels at tick 3, today nothing changes; with the fade, the volume returns from 0.3 to 1.0. A test should cover three things: the volume at a few counts inside and outside the window, the restore on `DeactivateTimer`, and that a buffering player is never given a volume.

@@ -41,6 +41,10 @@
     public static final String ACTION_NEXT = "com.jalretor.radiolib.action.NEXT";
     private static final String CHANNEL_ID = "player";
     private static final int NOTIF_ID = 1;
+    /**
+     * Last seconds of the sleep timer over which the volume falls linearly toward silence.
+     */
+    private static final int TIMER_FADE_SECONDS = 10;
 
     protected Context mContext;
     private final IBinder mBinder = new LocalBinder();
@@ -361,6 +365,9 @@
                 // reports 3 and the next tick runs at timerEnd − 2000, reporting 2.
                 int seconds = (int) ((left + 999) / 1000);
                 reportTimer(seconds);
+                // Inside the fade window each tick lowers the volume one step; e.g. 5 s left gives
+                // 0.5.
+                applyTimerVolume(seconds);
                 mHandler.postAtTime(this, timerEnd - (seconds - 1) * 1000L);
             }
         }
@@ -379,7 +386,17 @@
     public void DeactivateTimer() {
         mHandler.removeCallbacks(timerTick);
         timerActivated = false;
+        // A cancelled timer gives back full volume if the fade had started.
+        applyTimerVolume(TIMER_FADE_SECONDS);
         reportTimer(0);
+    }
+
+    private void applyTimerVolume(int seconds) {
+        // Only a prepared player takes a volume; one still buffering picks it up at the next tick.
+        if (mediaPlayer != null && !buffering) {
+            float volume = Math.min(1f, seconds / (float) TIMER_FADE_SECONDS);
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public boolean isTimerActivated() {
